The cut case in the clip trim tests checks less than the trim case, though both confirm a range on the same screen. It never checks the project clip's own duration, and it hands the preview a cancelled result without checking that the trim screen really reported one. The trim case, for its part, never says that its range is a kept one rather than a removed one. Both cases should hold the confirmed clip to the same standard, so that a wrong clip length or result in either mode fails a test. No existing check should be lost.

Both tests end with the same sequence: draw the window, press OK, wait until the screen is finishing, give its result to the preview, then take the first clip from the repository. The sequence is written out twice, and the two copies do not agree. The trim copy asserts that the result code is RESULT_CANCELED before passing that code on. The cut copy passes RESULT_CANCELED to the preview as a constant and never compares it with what the trim screen set.

The second difference is in the clip itself. The trim test compares clip.getDuration() with 3000, next to the interval and the length of the file. The cut test goes from the interval, 4000, straight to the length of the trimmed file, 4.0 seconds. The clip's own duration is a separate value on MediaItem, so a correct interval and a correct file do not prove it. A timeline that lays clips out by duration would probably show a wrong one at once, and the cut mode, where the remaining length is a subtraction, is the likelier place to get it wrong.

Take the cut of 1000..3000 ms out of 6000 ms. Suppose the clip came back with the interval at 4000 and a four-second file, but with its duration still at 6000. Under the present lines neither the interval check nor the file check notices. With the duration compared to 4000 with 100 ms of slack, 6000 is 2000 off and the test fails on exactly that value. A correct 4000, or a 4040 from rounding to a frame, still passes.

The result code behaves in a similar way. If the cut path finished with RESULT_OK, which is -1, the present cut test would still feed RESULT_CANCELED, which is 0, to the preview and carry on. It would then be testing a delivery that never happens in the app. With the comparison in place it stops there, with 0 expected and -1 found, as the trim test already does.

I could copy the missing result check into the cut test and leave the rest, but the two copies drifted apart precisely because they are copies. I prefer one static helper beside openTrim that confirms the range and returns the clip. It mirrors openTrim: one opens the screen, the other closes it, and each test keeps only how it sets the range and what it expects. The expected numbers stay in the tests, because passing lengths and modes into the helper would hide the arithmetic that makes each case readable.

The order inside the helper matters. The window has to be drawn after the range is set and before OK is pressed, since the handle times come from the drawing. Both tests set their range first and call the helper afterwards, so that order holds. The result code is read only once the screen is finishing, and the looper is idled after delivery, before the repository is read. The helper reads the preview and toTrim fields, so the comment saying that the tests read preview needs correcting. The two waiting messages, one for the trim and one for the cut, become a single message about the trim screen; the name of the failing test still tells which mode it was.

The mode deserves a check on both sides. The cut test already asserts isModeCut(), while the trim test looks only at start and length. An interval of 1000 and 3000 flagged as a cut would satisfy those lines and yet mean the opposite to whoever reads the mode later, so the trim test should assert that the flag is false. The cut test should also assert that the interval exists before asking for its mode, so that a missing one fails as an assertion and not as a null pointer.

I leave the start of the cut interval unchecked. In cut mode getInterval() gives what remains, not what is removed, so I would have to confirm what the start value means there before pinning it. The additions are cheap too: they compare values already on the clip and the screen, and need no further video to be made or read.

@@ -45,7 +45,7 @@
 public class ClipTrimTest {
 
     /**
-     * openTrim overwrites this field on every call. The tests read it only after calling openTrim,
+     * openTrim overwrites this field on every call. confirmTrim reads it, once openTrim has run,
      * to deliver the trim's result.
      */
     static PreviewSingleMediaItemActivity2 preview;
@@ -83,6 +83,23 @@
         return trim;
     }
 
+    /** OK pressed on the trim screen with its range already set, and the result delivered to the preview: the project's first clip. */
+    static MediaItem confirmTrim(EditClipTrimActivity trim) throws Exception {
+        // The window is drawn after the range is set, so the handle times are worked out before
+        // OK reads them.
+        draw(trim.getWindow().getDecorView());
+        trim.findViewById(R.id.rl_ok).performClick();
+        // idleUntil keeps running the looper until finishing is seen, rather than checking right
+        // after the click.
+        assertTrue("the trim screen finishes", idleUntil(trim::isFinishing));
+        // The screen reports RESULT_CANCELED in both modes, and that same code is passed on to the
+        // preview. The tests read the repository, not the result code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trim).getResultCode());
+        shadowOf(preview).receiveResult(toTrim, Activity.RESULT_CANCELED, shadowOf(trim).getResultIntent());
+        idle();
+        return MediaDataRepository.getDataOperate().get(0);
+    }
+
     @Test
     public void trimmedRangeReachesTheProjectClip() throws Exception {
         EditClipTrimActivity trim = openTrim();
@@ -101,23 +118,14 @@
         // interval is therefore 4000 - 1000 = 3000 ms.
         sheet.findViewById(R.id.rl_ok).performClick();
         idle();
-        draw(trim.getWindow().getDecorView()); // the handles' times come from the drawing
-        trim.findViewById(R.id.rl_ok).performClick();
-        // idleUntil keeps running the looper until finishing is seen, rather than checking right
-        // after the click.
-        assertTrue("the trim finishes", idleUntil(trim::isFinishing));
-        // The trim reports RESULT_CANCELED, and that same code is passed on to the preview. The
-        // checks below read the repository, not the result code.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(trim).getResultCode());
-        shadowOf(preview).receiveResult(toTrim, Activity.RESULT_CANCELED, shadowOf(trim).getResultIntent());
-        idle();
 
-        MediaItem clip = MediaDataRepository.getDataOperate().get(0);
+        MediaItem clip = confirmTrim(trim);
         assertNotNull(clip.getVideoCutInterval());
         // The values are in milliseconds with 100 ms of slack: the start at 1000, and the length
         // 3000, which is end 4000 minus start 1000.
         assertEquals(1000, clip.getVideoCutInterval().getStartDuration(), 100);
         assertEquals(3000, clip.getVideoCutInterval().getInterval(), 100);
+        assertFalse("the range is kept, not removed", clip.getVideoCutInterval().isModeCut());
         assertEquals(3000, clip.getDuration(), 100);
         assertEquals(3.0, seconds(clip.getTrimPath()), 0.5);
         // Each second of the source has its own colour, so the kept span 1000..4000 ms shows
@@ -138,18 +146,13 @@
         VideoTrimView strip = cut.requireView().findViewById(R.id.video_trim_view);
         strip.setCutLeftX(1000); // the handles' own setters (ms), as the saved-range restore uses them
         strip.setCutRightX(3000);
-        // The window is drawn after the setters so the strip works out its handle times before OK
-        // reads them.
-        draw(trim.getWindow().getDecorView());
-        trim.findViewById(R.id.rl_ok).performClick();
-        assertTrue("the cut finishes", idleUntil(trim::isFinishing));
-        shadowOf(preview).receiveResult(toTrim, Activity.RESULT_CANCELED, shadowOf(trim).getResultIntent());
-        idle();
 
-        MediaItem clip = MediaDataRepository.getDataOperate().get(0);
+        MediaItem clip = confirmTrim(trim);
+        assertNotNull(clip.getVideoCutInterval());
         assertTrue(clip.getVideoCutInterval().isModeCut());
         // Cutting 1000..3000 ms removes 2000 ms from 6000 ms, leaving 4000 ms.
         assertEquals(4000, clip.getVideoCutInterval().getInterval(), 100); // 00:01..00:03 removed from 6 s
+        assertEquals(4000, clip.getDuration(), 100);
         assertEquals(4.0, seconds(clip.getTrimPath()), 0.5);
         // Seconds 1 and 2 fill the removed 1000..3000 ms, so second 0 and seconds 3 to 5 remain,
         // in that order.
